The layout method on this scope probably runs for nearly every measured node, yet a call with valid sizes goes through more branches than it needs and carries the weight of building an error message it never uses. Make the ordinary valid-size call as lean as possible. Clamping, the accepted range, the error text and the returned result must stay exactly as they are.

The successful path through layout should amount to two clamps, one range check and one allocation. Today the height is clamped by an if/else that fills two variables, a and i3, which always hold the same value. The range check then tests i4 and a against the same mask separately, so a valid call evaluates both comparisons. The five-part concatenation for the failure text also sits inside the method. It only executes when a size is out of range, but its instructions count towards the method's size, and that is what a runtime weighs when it decides whether to inline a call.

I clamp both dimensions with Math.max against 0, which runtimes commonly compile without a branch, and drop the duplicate height variable. The two mask tests become one test on the bitwise OR of the clamped values. That is exact: a bit from 24 to 31 is set in the OR only if it is set in at least one operand, so nothing is newly rejected or newly accepted. The message moves to a small private static method that is called only on failure. I considered merging the checks and leaving the concatenation in place, but the text is the bulkiest part of the body, so that would miss much of the point. Reusing LayoutResult instances would be a different matter, because each one takes the map and callback it is given.

With (-5, 10), the present code gets i4 = 0 and a = i3 = 10, passes both mask tests and builds a 0 by 10 result. The new code gets 0 and 10, their OR is 10, the mask leaves 0, and the result is the same. With (16777216, 10), the present code trips on the first comparison. The new code computes 16777226, the mask leaves 16777216, and the failure call is made. The largest valid pair, 16777215 by 16777215, ORs to 16777215 and still passes.

The message has to keep showing what the caller passed, not the clamped numbers, so the helper receives i and i2. For (-5, 16777216) it must still read "Size(-5 x 16777216) is out of range", followed by the same sentence about the bounds. Preconditions2.fail probably always throws. I do not rely on that: if it ever returned, control would still fall through to building the result as it does now. The only trace of the move is one extra frame in the stack of a failure.

Tests should pin down the clamping of each dimension separately, acceptance of 16777215, rejection of 16777216 in width alone and in height alone, and the exact text for a negative width paired with an oversized height. I expect the gain per call to be modest, and it should be confirmed with a benchmark on the target runtime before anyone quotes a figure.

@@ -61,22 +61,14 @@
 
     @Override
     public Session layout(int i, int i2, Map map, UnaryCallback unaryCallback, UnaryCallback unaryCallback2) {
-        int i3;
-        int a;
-        // Negative sizes clamp to 0, so (-5, 10) becomes 0 x 10; the error text below still shows
-        // the caller's raw values.
-        int i4 = i < 0 ? 0 : i;
-        if (i2 < 0) {
-            i3 = 0;
-            a = 0;
-        } else {
-            a = i2;
-            i3 = i2;
-        }
-        // The mask keeps only bits 24 to 31, so any value above 16777215 trips it, e.g. 16777216
-        // sets bit 24; since negatives were clamped to 0 above, the sign bit cannot trip it.
-        if ((-16777216 & i4) != 0 || (a & -16777216) != 0) {
-            Preconditions2.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Negative sizes clamp to 0, so (-5, 10) becomes 0 x 10.
+        int i4 = Math.max(i, 0);
+        int i3 = Math.max(i2, 0);
+        // The mask keeps only bits 24 to 31, so a value above 16777215 in either dimension trips
+        // it, e.g. 16777216 sets bit 24. One test on the OR covers both dimensions; since negatives
+        // were clamped to 0 above, the sign bit cannot trip it.
+        if (((i4 | i3) & -16777216) != 0) {
+            failSizeOutOfRange(i, i2);
         }
         // The result receives the clamped width and height along with the map and the first
         // callback.
@@ -112,4 +104,10 @@
     public float spToPx(long j) {
         return this.density.spToPx(j);
     }
+
+    // Kept out of layout so that building the message adds nothing to the size of that hot method.
+    // Takes the caller's raw values, not the clamped ones, because the text shows what was passed.
+    private static void failSizeOutOfRange(int i, int i2) {
+        Preconditions2.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+    }
 }
